When a composite type holds several parts of the same kind, a caller asking for a part by class gets only one of them, and the iteration order of the set decides which. Nothing reveals that there were other candidates, and the composite's preferred type has no influence. Callers should be able to get every part of a given class in one request. If the preferred type is itself a matching part, it should come first. When nothing matches, the result should be empty rather than null. The existing single-part lookup must keep giving the answers it gives today.

A composite answers "do you have a part of this class" through findPartOfType. It walks getParts() and returns as soon as ofType.isInstance(part) holds, or returns null once the loop runs out. That is enough when at most one part can match. When two or more do, the caller gets whichever the set yields first, and the comment in the method already admits that iteration order decides.

The loss is silent. A caller with one match in hand cannot tell a composite with a single candidate from one with three, and it cannot tell whether the match is the type the composite was built to prefer. The class does know about a preferred type, since its name becomes the composite's own name, but the lookup never consults it. A caller who needs all candidates today has to take the whole part set and repeat the class test and the cast by hand.

I considered making findPartOfType itself favour the preferred type. That would change which part existing callers receive whenever the preferred one is not the first match, and it would still hide the remaining matches. A second lookup that returns a list solves both problems and leaves the single lookup's loop exactly as it is. I name it findPartsOfType so the pair reads naturally, and I mention it in the older method's comment, where someone worried about iteration order will be looking.

For the ordering, I compare each matching part with myPreferredType through part.equals and insert an equal one at the front; every other match is appended. Calling equals on the part, not on the preferred type, means a composite without a preferred type needs no special branch: comparing against null is simply false and the parts keep set order. It also means the preferred type appears only when it really is among the parts. If someone builds a composite whose preferred type is not in the set, the list must not invent an extra part.

Take a set that iterates as first, second, third, where first and third are instances of the requested class and third is preferred. Today findPartOfType gives first, and it still does afterwards. The new lookup gives third, then first. With no preferred type, the same set gives first, then third. If only second is preferred, it fails the class test, so it is left out and the result is again first, then third.

With an empty set, or with no matching part, findPartOfType gives null while the new method gives an empty list, so a caller can loop without a check. The list is a fresh ArrayList each time. That matters because getParts hands out the stored set directly: a caller that sorts or trims the result must not be able to disturb the composite. Nested composites are not opened: a part that is itself a composite is tested as one part, just as the single lookup treats it. Keeping both methods on the same notion of a part seems better than having them disagree.

The new method lives on the concrete class, without an override annotation, because the interface would need its own declaration for it. That is already useful: NewPrimitiveMetaManager keeps its composite in a field of the concrete type. Whether the interface should offer it as well can be settled once a caller holding only the interface needs it. Besides the method, the class needs imports for ArrayList and List, and the overview comment at the top should describe the new lookup next to the old one.

A test should build a composite from a LinkedHashSet so the order is fixed, and check the three-part example both with and without a preferred type. It should also cover a preferred type outside the set, a preferred part of another class, and a class that nothing matches. One more assertion should confirm that findPartOfType still returns the first part in set order even when a later one is preferred, and another that clearing the returned list leaves getParts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models an Apex type built from a set of part types, with an optional preferred type whose name
  * becomes the composite's own name. Type questions are answered from the part set. findPartOfType
- * returns the first part that is an instance of the requested class. isAssignableFrom accepts a
+ * returns the first part that is an instance of the requested class. findPartsOfType returns all
+ * such parts, with the preferred type in front when it is one of them. isAssignableFrom accepts a
  * type when at least one part accepts it. The part set passed to the constructor is stored as
  * given and handed out directly by getParts.
  */
@@ -13,7 +14,9 @@
 import com.norvadex.salesforce.meta.apex.MetaApexType;
 import com.norvadex.salesforce.meta.apex.MetaCompositeType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,7 +66,8 @@
     @Nullable
     public <T extends MetaApexType> T findPartOfType(@NotNull Class<T> ofType) {
         // When several parts match the class, the set's iteration order decides which one is
-        // returned. Null means that no part matches, and an empty set always gives null.
+        // returned, and the preferred type is not consulted. Use findPartsOfType to get every
+        // match. Null means that no part matches, and an empty set always gives null.
         for (MetaApexType part : getParts()) {
             if (ofType.isInstance(part)) {
                 //noinspection unchecked
@@ -71,6 +75,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds every part that is an instance of the given class. The preferred type comes first when
+     * it is one of the matching parts; the other matches follow in the set's iteration order. A
+     * preferred type that is not among the parts is never included.
+     *
+     * @return a new list that the caller may modify, empty when no part matches
+     */
+    @NotNull
+    public <T extends MetaApexType> List<T> findPartsOfType(@NotNull Class<T> ofType) {
+        List<T> matches = new ArrayList<>();
+        for (MetaApexType part : getParts()) {
+            if (!ofType.isInstance(part)) {
+                continue;
+            }
+            T match = ofType.cast(part);
+            // Without a preferred type this compares with null, so set order is kept.
+            if (part.equals(myPreferredType)) {
+                matches.add(0, match);
+            } else {
+                matches.add(match);
+            }
+        }
+        return matches;
     }
 
     @Override
